Moment and moment-reaction pushes only become a local notification when the message carries a notification part. Data-only moment messages are logged and then dropped, and a notification part that has a title but no body posts an empty body. Data-only sends are the usual way to get reliable high-priority delivery, so these moments are silently lost. When the notification part is missing, or lacks a title or a body, the service should take that text from the message's "title" and "body" data fields, treating blank values as missing. Messages that carry a notification part today must behave as before.

The moment branch of onMessageReceived starts by asking remoteMessage.b() for the notification part. If it is null, the method returns right away, with the comment "Moment messages without a notification part produce no local notification". Later, after the notification manager checks and after the PendingIntent is built, it reads the title from messageNotification.Y and returns if that is null. The body comes straight from messageNotification.Z when the builder is filled in. The notification part is therefore the only source of text, and a message without one never reaches the notification manager.

That is a real gap for this service. Moment pushes arrive with a data map that already holds "type", "moment", "conversationId" and "groupId", read through remoteMessage.a(). A data-only send reaches onMessageReceived the same way, so the service already has everything except the text. The earlier log line even reports notification=false for these messages, so the service knows it got them and still drops them.

My plan is to resolve title and body once, at the top of the moment branch. The title comes from messageNotification.Y when the notification part exists and that value is non-null. Otherwise it comes from the "title" data field. The body follows the same rule with Z and "body". The title-null exit moves up into this block. The old read of Y near the builder goes away, and the builder takes the resolved body in place of the direct Z read.

I prefer the notification part over the data fields because existing senders that fill in the notification part must get the same title and body as today. The data fields are only a fallback. They are read through a small private static helper, which takes the value from remoteMessage.a(), accepts it only if it is a String, trims it, and returns null when it is empty. A data field that holds only whitespace would otherwise post a blank title, which is worse than not posting at all. I do not apply the blank rule to the notification part's own values, so a non-null Y of "" still gets posted exactly as it is today.

I considered a second approach: build a notification only when b() is null and leave the rest alone. That would keep the body fallback out and still post empty bodies for notification parts that send only a title. A per-field fallback is no more code and covers both cases. I also considered checking the title after the manager and permission checks, as the code does now. Checking it first means no PendingIntent is registered for a message that cannot be posted. Both early exits stay silent, as before, so nothing a caller could observe changes except that fewer useless PendingIntents get created.

Two examples. A data-only message with type "moment", moment "m1", title "New moment" and body "Tap to view" is dropped today at the b() == null return. With the new lines, title resolves to "New moment" and body to "Tap to view". Provided notifications are enabled and, on API 33 and later, POST_NOTIFICATIONS is granted, it is posted on the "high-priority" channel under the "fcm-moment" tag, with an id taken from the message id's hashCode. The second example is a message whose notification part has title "Hi" and a null body, with data field body "See it". Today it posts "Hi" with a null body. With the new lines it posts "Hi" with "See it".

Some edge cases stay as they are. A moment message with no notification part and no usable "title" field still ends without a notification, now at the single early title check. Intent extras, the id derivation from google.message_id or message_id, the request code, and the SecurityException swallow are all untouched. The friend-request branch and the widget-refresh branch never touch the text, so they are unaffected. The "notification=" value in the log still reflects only whether b() is non-null. I leave it that way because it describes what FCM delivered, not what the service posted.

Several comments become false and need rewriting. These are the class header sentence that says only messages carrying a notification part are posted, the "Moment messages without a notification part" comment, the remark that a missing title "below" skips posting, and the builder comment that speaks of "the notification's title and body". Each one will describe the resolved title and body instead.

A test should pin down four things. First, a data-only moment with a non-blank title is posted with both data texts. Second, a data title of "   " with no notification part posts nothing. Third, when both sources are present the notification part's title wins. Fourth, a notification-part title with a missing body picks up the data body. A moment-reaction case with a data-only payload confirms that both types in the mt0.z0 check take the same path.

The helper depends only on remoteMessage.a() supporting get(key), which the file already relies on for "type" and the other keys. I check with instanceof instead of casting directly, so a non-string value yields null instead of throwing. No new imports are needed.

@@ -3,8 +3,9 @@
  * refresh. Both message callbacks act only when the application's session manager reports a
  * signed-in user and PushManager.pushDisabled is false. Incoming data is read through a di5
  * wrapper. Widget-refresh topic messages schedule WidgetRefreshJob, and friend-request messages
- * enqueue a refresh through BitmapAllocator. Moment and moment-reaction messages that carry a
- * notification part are posted as a local notification that opens MainActivity. When messages were
+ * enqueue a refresh through BitmapAllocator. Moment and moment-reaction messages are posted as a
+ * local notification that opens MainActivity, taking title and body from the notification part or,
+ * where it is absent or lacks them, from the "title" and "body" data fields. When messages were
  * dropped before delivery, the widget and friend-request refreshes run anyway so that state
  * catches up.
  */
@@ -135,13 +136,24 @@
                     Log.i("LocketPush", "Friend request refresh enqueued");
                 }
                 if (mt0.z0(vl.G0(new String[]{"moment", "moment-reaction"}), ob != null ? ob.type : null)) {
-                    // Moment messages without a notification part produce no local notification.
+                    // The notification part supplies title and body when present. Data-only
+                    // moment messages, and notification parts missing either text, fall back to
+                    // the "title" and "body" data fields; blank data values count as missing.
                     qp3 messageNotification = remoteMessage.b();
-                    if (messageNotification == null) {
+                    String title = messageNotification != null ? (String) messageNotification.Y : null;
+                    if (title == null) {
+                        title = dataText(remoteMessage, "title");
+                    }
+                    String body = messageNotification != null ? (String) messageNotification.Z : null;
+                    if (body == null) {
+                        body = dataText(remoteMessage, "body");
+                    }
+                    // Without a title from either source there is nothing to post.
+                    if (title == null) {
                         return;
                     }
                     NotificationManager notificationManager = locketApp.getSystemService(NotificationManager.class);
-                    // Any of these exits, or a missing title below, skips posting without logging.
+                    // Any of these exits, like a missing title above, skips posting without logging.
                     if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
                         return;
                     }
@@ -165,16 +177,12 @@
                     // The notification id doubles as the request code, so each message gets its
                     // own PendingIntent unless two ids collide.
                     PendingIntent contentPending = PendingIntent.getActivity(locketApp, notificationId, intent, 201326592);
-                    String title = (String) messageNotification.Y;
-                    if (title == null) {
-                        return;
-                    }
-                    // Posts on the "high-priority" channel with a platform icon, the
-                    // notification's title and body, and the content intent built above.
+                    // Posts on the "high-priority" channel with a platform icon, the resolved
+                    // title and body, and the content intent built above.
                     bo4 builder = new bo4(locketApp, "high-priority");
                     builder.t.icon = android.R.drawable.stat_notify_more;
                     builder.e = bo4.b(title);
-                    builder.f = bo4.b((String) messageNotification.Z);
+                    builder.f = bo4.b(body);
                     builder.c(true);
                     builder.g = contentPending;
                     builder.q = 0;
@@ -201,4 +209,15 @@
         Context applicationContext2 = getApplicationContext();
         pushManager.refreshRegistration(applicationContext2);
     }
+
+    // Reads a text field from the message data, returning null when it is absent, not a string,
+    // or blank after trimming.
+    private static String dataText(di5 remoteMessage, String key) {
+        Object value = remoteMessage.a().get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
